Results for the subscribed-articles list can arrive after the user has already moved on. If a "load more" request is still in flight when the user pulls to refresh, its late page is still handed to the view and mixed into the fresh list. The empty hint also goes wrong: it is decided by the most recently requested page, not by the page that actually answered. Once a newer first-page load has started, results from older requests should be ignored. Each result should be judged by the page it was requested for.

Today every load writes the requested page into `mPage` and passes the presenter itself to the model as the listener. When a result comes back, `onSuccess` has no idea which request it belongs to. It hides progress, hands the list to `getNetData`, and then shows or hides the empty hint by checking the data together with whatever `mPage` holds at that moment. `onError` behaves the same way: it reacts to any failure, however old.

That causes two problems once requests overlap. Take the first: page 1 is requested, then the user refreshes, so page 0 is requested and `mPage` becomes 0. If the page 1 response arrives first and is empty, the present code pushes it to the view and, because `mPage == 0`, shows the "no subscriptions" hint even though page 0 has not answered yet. Take the second: page 0 is requested and page 1 is requested before page 0 returns. If page 0 comes back empty, `mPage` is already 1, so the hint is hidden even though the first page really is empty. With the new lines, the first case drops the page 1 response because a refresh started after it was sent. In the second case the response is judged as page 0 and the hint is shown.

The cause is that the request context exists only in one shared field. My fix gives each request its own listener that remembers the page it asked for and a generation number. The presenter keeps `mGeneration` and bumps it only when a page-0 load starts, because a refresh is what makes earlier results meaningless. A load-more should not invalidate an earlier first-page load that is still pending. If it did, scrolling during a refresh would discard the refresh itself and leave progress showing until something else arrived. When a callback arrives, the listener forwards it only if its generation still matches. A success goes to a shared method that takes the page explicitly. An error goes to the presenter's existing `onError`.

I also considered simply comparing the callback's page with `mPage`. That would drop legitimate responses whenever two load-more requests overlap, and it would still not tell a pre-refresh page 0 apart from a post-refresh page 0. A generation counter handles both cases.

The presenter keeps implementing `OnSubscribedArticlesRequestListener`, and its public `onSuccess` stays in place. It now delegates to the shared method using `mPage`, exactly as before. The existing test builds a presenter and calls `onSuccess` directly with an empty bean. There `mPage` is still 0 and `getData()` is null, so the hint is shown just as today. The inner listener implements the same two methods the presenter already overrides, so nothing else is needed to satisfy the interface. The model is still called with the page and a listener of the same type, so its contract is unchanged.

Edge cases: when a stale page-0 request is dropped, its `hideProgress` is skipped, but the newer page-0 request that superseded it showed progress itself and will hide it when it answers. A stale failure no longer shows the snackbar or the offline toast. That is intended, because the user has already started a newer load. The toast in `loadSubscribedArticlesNetData` is unaffected, since it fires before sending. Callbacks probably arrive on the main thread, like the view calls they make, so a plain int counter without synchronisation should be enough. This still has to be checked against the model.

The header comment currently says the model is handed "this presenter as the listener". That stops being true, so I rewrite it to describe the per-request listener and the discarding rule.

A test should pin down several behaviours. A page-1 result that arrives after a later page-0 load never reaches `getNetData`. An empty page-0 result is shown with the null hint even when a page-1 load was started after it. An error from a superseded request does not trigger the snackbar. Direct calls to `onSuccess` on a fresh presenter behave as before.

@@ -1,8 +1,9 @@
 /*
- * Each load records the page and asks a model this class creates for that page, naming this
- * presenter as the listener. The callbacks then update the view. Only a first-page load clears the
- * empty hint and shows progress, so loading more keeps the current list and hint as they are until
- * the result arrives.
+ * Each load records the page and asks a model this class creates for that page, passing a listener
+ * that remembers the requested page. The callbacks then update the view. Only a first-page load
+ * clears the empty hint and shows progress, so loading more keeps the current list and hint as they
+ * are until the result arrives. A first-page load also makes every earlier request out of date, and
+ * the results of out-of-date requests are dropped.
  */
 package com.brirolio.media.app.mvp.presenter;
 
@@ -22,6 +23,8 @@
     private SubscribedArticlesModel subscribedArticlesModel ;
     // 分页加载时记录页数
     private int mPage = 0;
+    // 每次从第一页重新加载时递增，用于丢弃过期请求的结果
+    private int mGeneration = 0;
 
     public SubscribedArticlesPresenterImpl(SubscribedArticlesViews subscribedArticlesViews) {
         this.subscribedArticlesViews = subscribedArticlesViews;
@@ -35,6 +38,7 @@
     public void loadSubscribedArticlesNetData(int page) {
         mPage = page;
         if (page == 0) {
+            mGeneration++;
             subscribedArticlesViews.hideSubscribedNullHint();
             subscribedArticlesViews.showProgress();
         }
@@ -43,16 +47,20 @@
         if (!NetUtils.isNetworkConnected()) {
             subscribedArticlesViews.showNoNetToast();
         }
-        subscribedArticlesModel.loadSubscribedArticlesNetData(page, this);
+        subscribedArticlesModel.loadSubscribedArticlesNetData(page, new PageRequestListener(page, mGeneration));
     }
 
     @Override
     public void onSuccess(SubscribedArticlesBeanList subscribedArticlesBeanList) {
+        showResult(subscribedArticlesBeanList, mPage);
+    }
+
+    private void showResult(SubscribedArticlesBeanList subscribedArticlesBeanList, int page) {
         subscribedArticlesViews.hideProgress();
         subscribedArticlesViews.getNetData(subscribedArticlesBeanList);
         // The empty hint appears only when page 0 is empty or has no data list; an empty later
         // page means the end of the list.
-        if ((subscribedArticlesBeanList.getData() == null || subscribedArticlesBeanList.getData().size() == 0) && mPage == 0) {
+        if ((subscribedArticlesBeanList.getData() == null || subscribedArticlesBeanList.getData().size() == 0) && page == 0) {
             subscribedArticlesViews.showSubscribedNullHint();
         } else {
             subscribedArticlesViews.hideSubscribedNullHint();
@@ -70,4 +78,37 @@
         }
         subscribedArticlesViews.showGetNetDataError(e);
     }
+
+    /**
+     * Listener for a single request. It passes the result on only if no first-page load was started
+     * after the request, and judges the result by the page it asked for.
+     */
+    private class PageRequestListener implements SubscribedArticlesModelImpl.OnSubscribedArticlesRequestListener {
+
+        private final int page;
+        private final int generation;
+
+        PageRequestListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == mGeneration;
+        }
+
+        @Override
+        public void onSuccess(SubscribedArticlesBeanList subscribedArticlesBeanList) {
+            if (isCurrent()) {
+                showResult(subscribedArticlesBeanList, page);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                SubscribedArticlesPresenterImpl.this.onError(e);
+            }
+        }
+    }
 }
